Looking up a user by number on the nearby filter screen only works by tapping the search button. Pressing the keyboard's search, done or Enter key after typing the number does nothing useful, which is the natural way to submit a single-field search. Please make the keyboard action run the same lookup under the same rule (1 to 9 characters). The keyboard should close when a search starts. A second trigger while a lookup is still running must not start another lookup or leave a loading indicator stuck on screen.

The search part of this activity is an EditText, search_edit, and a TextView acting as a button, search_button. A TextWatcher enables the button only when the text is between 1 and 9 characters long. Otherwise it swaps the background to nearby_button_bg4 and disables it. The actual lookup lives inline in the shared onClickListener, under the search_button branch. It checks NetState.CheckNetConnection(), creates a fresh CustomizecLoadingProgress into the toast1 field, shows it, and executes a SearchUserAsynctask with the typed text. Without a connection it shows the "网络异常" dialog instead.

Nothing is attached to the field's editor action. After typing a number, the user has to leave the keyboard up and reach for the button. Pressing the keyboard's action key either does the field's default thing or nothing at all. For a one-field lookup that is the awkward gap: the keyboard's submit key is the obvious way to send the query, and today it is dead.

The fix has an obvious shape. The keyboard path and the button path must do exactly the same thing. So the lookup has to stop living inside the click branch and move into its own method. Both the click listener and an OnEditorActionListener on search_edit can then call it. I could copy the network check and loader setup into the editor listener, but that would duplicate about a dozen lines, including the dialog strings. The two paths would also drift apart the first time someone touches one of them. A single startSearch method keeps the "no connection means dialog, connection means loader plus task" behaviour identical for both triggers.

The length rule needs the same treatment. Today it exists only as the inline condition in afterTextChanged, which greys out the button. The keyboard has no disabled state, so the editor listener has to check the rule itself. Otherwise a 10-character or empty entry would reach the task through the keyboard even though the button refuses it. I will pull the condition into isSearchInputValid, which returns true for a length of at least 1 and at most 9. The TextWatcher and the editor listener will both use it. The bounds stay exactly as they are now.

Adding a second trigger exposes a weakness that the button alone mostly hid. toast1 is reassigned on every search. If a search starts while another is still running, the first loader object is lost. doAfterAscTask only dismisses whichever loader toast1 points to, so the first one can stay on screen. Two tasks would also run and both open a result. With the keyboard, an Enter key press can deliver an ACTION_DOWN and an ACTION_UP, and some keyboards fire the action alongside a key event. So a double trigger becomes a realistic case rather than a theoretical one. I will add a boolean field, searching. startSearch sets it just before starting the task, and returns early while it is set. The no-network branch does not set it, because no task runs there.

The flag must be cleared wherever a search ends. doAfterAscTask already identifies the search by taskID == ASYNC_TYPE_SEARCH. Clearing the flag at the top of that branch, before reading result, covers the match, the 404 and the not-found cases in one place. doWhenCancelAscTask is currently empty. The task probably calls it when it is cancelled, and then the flag would stay set forever and block all further searches. So that method will also clear the flag for ASYNC_TYPE_SEARCH and dismiss the loader if it is showing, with the same toast1 null-and-isShowing check used elsewhere in the file.

For the editor listener I will set IME_ACTION_SEARCH on the field so soft keyboards offer a search key. I will treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware KEYCODE_ENTER event as the submit gesture. Any other action returns false, so the framework handles it as before. If an event is present and is not ACTION_DOWN, I consume it without searching, so one Enter press cannot fire twice. For a valid action, the listener calls startSearch only when isSearchInputValid holds. It returns true either way, which keeps invalid input from doing anything, just as the disabled button does.

Hiding the keyboard belongs in startSearch itself, through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way it happens for both triggers and before any dialog or the loader appears. It does change the button path slightly: tapping search now also closes the keyboard. I think that is wanted, because the loader or a result dialog follows straight away. The manager can come back null from getSystemService, so the call is guarded.

Some examples make this concrete. Suppose the field holds "12345" and the user presses the keyboard's search key while online. Today the listener never sees it, so no task starts and the keyboard stays up. With the change, actionId is IME_ACTION_SEARCH and event is null. isSearchInputValid sees a length of 5, so startSearch hides the keyboard, sets searching, shows the loader and executes SearchUserAsynctask with "12345". When doAfterAscTask later receives, say, result[0] of "0" and result[1] of "404", searching returns to false and the dialog shows result[2] exactly as now.

Now suppose the field holds "1234567890", which is 10 characters. The button is already disabled today, and it stays disabled. The keyboard action is consumed and isSearchInputValid is false, so no task starts and no dialog appears. An empty field behaves the same way, because its length of 0 fails the lower bound.

Next, take a double trigger with "123". The first call sets searching and starts one task. A second call, from the button or the keyboard action, returns at the guard, so toast1 still references the loader that doAfterAscTask will dismiss. Today the same sequence would create two loaders and two tasks.

Some things stay the same. The offline branch still shows the same dialog with "温馨提示", "网络异常，请检查网络" and "知道了". The task still receives the raw text without trimming. The result codes and extras of every filter branch are untouched. RankingActivity still starts this activity with the same intent, and nothing it relies on changes name. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several cases. With valid text, an IME_ACTION_SEARCH editor action starts exactly one search. With 10 characters or an empty field, the action starts none. Two rapid triggers result in one task. After doAfterAscTask or doWhenCancelAscTask for ASYNC_TYPE_SEARCH, a new trigger is accepted again. It should also confirm that the button remains disabled outside the 1 to 9 range, so that the refactored validation still matches the old inline condition.

@@ -9,12 +9,16 @@
  */
 package com.obdario.nearby.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
      */
     private CustomizecLoadingProgress toast1;
     /**
+     * True from the moment a search task starts until its result or cancellation arrives, so a
+     * second tap or keyboard action cannot start another task and orphan the first loading view.
+     */
+    private boolean searching = false;
+    /**
      * Stored sex preference read in onCreate; here 1 highlights the boy button and 2 the girl
      * button, the reverse of the result codes, so the city handlers translate it before returning
      * it.
@@ -109,13 +118,33 @@
             public void afterTextChanged(Editable s) {
                 // The search button is enabled only for input of 1 to 9 characters; an empty field
                 // or 10 or more characters greys it out and disables it.
-                if(search_edit.getText().toString().length() >=  1 && search_edit.getText().toString().length() <= 9){
+                if(isSearchInputValid()){
                     search_button.setBackgroundResource(R.drawable.nearby_button_bg2);
                     search_button.setEnabled(true);
                 }else{
                     search_button.setBackgroundResource(R.drawable.nearby_button_bg4);
                     search_button.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's search or done action, or a hardware Enter, runs the same lookup as the
+        // search button, under the same 1 to 9 character rule.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // Only the key-down starts a search, so one Enter press cannot fire twice.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(isSearchInputValid()){
+                    startSearch();
+                }
+                return true;
             }
         });
         if(isNear.equals("0")){
@@ -213,22 +242,8 @@
             else if (v.getId() == R.id.leftButton) {
                 finish();
             }else if (v.getId() == R.id.search_button) {
-                // Without a connection no task starts and a dialog is shown. With one, the typed
-                // text goes to the search task and the activity stays open until the result
-                // callback.
-                if (NetState.CheckNetConnection()) {//判断网络连接状态
-                    toast1 = new CustomizecLoadingProgress(NearbyFilterActivity.this);
-                    toast1.setSmallLayout();
-                    toast1.showLoading();
-                    new SearchUserAsynctask(NearbyFilterActivity.this).execute(search_edit.getText().toString());
-                }else{
-                    CustomizeDialogs customizeDialogs = new CustomizeDialogs(NearbyFilterActivity.this);
-                    customizeDialogs.setTitle("温馨提示");
-                    customizeDialogs.setMessageIncenter("网络异常，请检查网络");
-                    customizeDialogs.setButtonProperty(CustomzieHelp.DialogType.ok);
-                    customizeDialogs.setButtonText("知道了" ,"","");
-                    customizeDialogs.show();
-                }
+                // The button and the keyboard action share one entry point.
+                startSearch();
             }
             else if (v.getId() == R.id.city_button) {//同城
                 YouMengTools.setUMeng(73);//同城
@@ -299,6 +314,47 @@
         btn.setSelected(false);
     }
 
+    /**
+     * Whether the typed number has 1 to 9 characters, the only lengths a search accepts.
+     */
+    private boolean isSearchInputValid(){
+        int length = search_edit.getText().toString().length();
+        return length >= 1 && length <= 9;
+    }
+
+    /**
+     * Starts the user lookup for the typed text and closes the keyboard. Without a connection no
+     * task starts and a dialog is shown. With one, the typed text goes to the search task and the
+     * activity stays open until the result callback. Ignored while a search is still running.
+     */
+    private void startSearch(){
+        if(searching){
+            return;
+        }
+        hideKeyboard();
+        if (NetState.CheckNetConnection()) {//判断网络连接状态
+            searching = true;
+            toast1 = new CustomizecLoadingProgress(NearbyFilterActivity.this);
+            toast1.setSmallLayout();
+            toast1.showLoading();
+            new SearchUserAsynctask(NearbyFilterActivity.this).execute(search_edit.getText().toString());
+        }else{
+            CustomizeDialogs customizeDialogs = new CustomizeDialogs(NearbyFilterActivity.this);
+            customizeDialogs.setTitle("温馨提示");
+            customizeDialogs.setMessageIncenter("网络异常，请检查网络");
+            customizeDialogs.setButtonProperty(CustomzieHelp.DialogType.ok);
+            customizeDialogs.setButtonText("知道了" ,"","");
+            customizeDialogs.show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dobeforeAscTask(int taskID, Map<String, Object> params) {
 
@@ -316,6 +372,7 @@
         // id. A "404" status shows the message from result[2]. Any other failure shows a fixed
         // not-found message. Every branch first dismisses the loading view if it is still showing.
         if (taskID == ASYNC_TYPE_SEARCH ) {//搜索
+            searching = false;
             String[] result = (String[])params.get("result");
             if(result[0] !=null && !result[0].equals("0")){
                 if(toast1 != null && toast1.isShowing()){
@@ -352,7 +409,13 @@
 
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> params) {
-
+        // A cancelled search frees the way for the next one and removes its loading view.
+        if (taskID == ASYNC_TYPE_SEARCH) {
+            searching = false;
+            if(toast1 != null && toast1.isShowing()){
+                toast1.dismiss();
+            }
+        }
     }
 
 
